When an update check runs through all its feed addresses without finding a release, the failure message gives only the reason from the last address tried. If the first feed answers with an HTTP error and a later one returns unreadable data, the HTTP status is lost, and the user or anyone helping them is pointed at the wrong problem.

Please have the failure message give every different reason, one per line, in the order the addresses were tried, with repeated reasons given once. A check where all addresses fail alike, or where there are none, should read as it does today.

The check walks the feed addresses in a loop and keeps a single string, failureReason, for whatever went wrong most recently. It starts out as the generic unavailable text, and each failing address assigns it again before moving on. When the addresses run out and the cached feed offers nothing either, that one string goes into Failed. So the message describes the last address tried, and everything learned from the earlier ones is thrown away.

That is a poor rule for choosing what to report, because the position of an address says nothing about how useful its failure is. The HTTP branch is the clearest loss: it formats e.statusCode into the text, which is the most concrete fact the check can offer, yet any later address that fails for another reason wipes it out. The comment above the variable describes this overwriting openly, so it is known behaviour and not a slip, but it leaves the user with a partial account.

Take two addresses, where the first throws HttpStatusException with status 404 and the second throws FeedFormatException, and no release comes from the cached feed. Today failureReason goes from the unavailable text to the update_error_http text with 404 in it, and then to the update_error_invalid_data text. Failed receives only the last of these. With the change, the set holds the 404 text followed by the invalid data text, and Failed receives both, separated by a newline.

Now take two addresses that both throw some other exception, as probably happens on a device with no connection. Today the result is the update_error_unavailable text, assigned twice over. With the change the same text is offered to the set twice, is kept once, and the message is exactly that text with no newline. This matters, because it is probably the most common failure and it should not turn into the same sentence repeated for each address.

I considered ranking the reasons and reporting only the most telling one. It would keep the message to one line, but it needs an order of importance that nothing in this code supplies: is an HTTP status more useful than a feed that parsed but had no usable release? Any answer would again hide something true. Listing the distinct reasons avoids that judgement and keeps the rule easy to explain.

A LinkedHashSet of strings fits this directly. It drops repeats and keeps the order in which the texts first came up, which is the order the addresses were tried. Comparing the finished texts also gives the right grouping for HTTP errors: two 404 answers produce one line, while a 404 and a 503 produce two, provided the text includes the status it is given. A plain list would need its own search for repeats, and gluing strings together inside the loop would make that search awkward.

There are five places in the loop that set a reason: the three catch branches, the parse failure and the null release. All five have to record instead of assign, otherwise one kind of failure would go missing. Each of them also runs the Intrinsics check on the string it got, so I put the check and the add into one small static helper, addFailure. The getString calls themselves stay at the call sites in their present forms. I do not want to route the plain texts through the overload that takes format arguments, since a percent sign in a translated text would then be read as a format instruction.

The empty case needs care. The present initial value covers a loop that never runs, because with no addresses the generic unavailable text is still there at the end. If I seeded the set with that text, every failure message would begin with it, even when no address failed that way. So the set starts empty, and a second helper, describeFailures, returns the update_error_unavailable text when nothing was recorded. That keeps the result for an empty address list as it is now.

The joining uses a newline and not a comma or a connecting word. The texts come from string resources and may be whole sentences in any language, so punctuation placed between them could read badly, while a line break works without adding anything to translate. A loop over a StringBuilder is enough for this and avoids depending on a String.join that older Android versions do not have.

What a caller notices is that the string inside Failed can now contain line breaks when addresses fail for different reasons. It is probably shown as ordinary text, but whoever displays it should be checked for a single-line limit, since that would hide everything after the first line. The type, its single string argument and the conditions under which it is returned do not change. The cached feed is still consulted first once the addresses are used up, and a release found there still wins over any list of failures.

The dialog code builds this class through the five-argument constructor with 2 as the state. That constructor's signature stays as it is, and the new helpers are private and static, so that use has nothing to adapt to. Two comments do need mending: the one that says each failure overwrites the last, and the one that says a feed without a usable release sets the message.

A test should pin down the mixed case first: a 404 followed by bad data gives two lines in that order, and swapping the addresses swaps the lines. It should also cover two identical failures giving one line, 404 and 503 giving two, an empty address list giving the unavailable text, and a feed that parses to null contributing the update_error_no_release text. One more case is worth having, where the first address fails and the second yields a release, to show that recorded reasons never leak into a successful result.

@@ -21,6 +21,8 @@
 import kotlin.ResultKt;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import r2.h2_2;
 import r2.k1_2;
@@ -133,10 +135,10 @@
                }
             }
 
-            // Every failing URL overwrites failureReason, so the reported message is that of the
-            // last URL tried; with no URLs it stays the generic unavailable text.
-            String failureReason = context.getString(R.string.update_error_unavailable);
-            Intrinsics.checkNotNullExpressionValue(failureReason, "getString(...)");
+            // Every failing URL adds its reason here. The set keeps the order in which the URLs
+            // were tried and drops repeats, so the reported message can name each distinct reason
+            // once; it starts empty so that the generic text is not listed without cause.
+            Set<String> failureReasons = new LinkedHashSet<>();
             Iterator feedUrls = UpdateFeed.feedUrls(context).iterator();
             Object outcome;
             while (true) {
@@ -148,16 +150,13 @@
                      feed = UpdateFeed.INSTANCE;
                      body = UpdateFeed.fetchFeed(feedUrl);
                   } catch (HttpStatusException e) {
-                     failureReason = context.getString(R.string.update_error_http, new Integer(e.statusCode));
-                     Intrinsics.checkNotNullExpressionValue(failureReason, "getString(...)");
+                     addFailure(failureReasons, context.getString(R.string.update_error_http, new Integer(e.statusCode)));
                      continue;
                   } catch (FeedFormatException e) {
-                     failureReason = context.getString(R.string.update_error_invalid_data);
-                     Intrinsics.checkNotNullExpressionValue(failureReason, "getString(...)");
+                     addFailure(failureReasons, context.getString(R.string.update_error_invalid_data));
                      continue;
                   } catch (Exception e) {
-                     failureReason = context.getString(R.string.update_error_unavailable);
-                     Intrinsics.checkNotNullExpressionValue(failureReason, "getString(...)");
+                     addFailure(failureReasons, context.getString(R.string.update_error_unavailable));
                      continue;
                   }
 
@@ -172,8 +171,7 @@
 
                   boolean parseFailed = parsed instanceof Result.Failure;
                   if (parseFailed) {
-                     failureReason = context.getString(R.string.update_error_invalid_data);
-                     Intrinsics.checkNotNullExpressionValue(failureReason, "getString(...)");
+                     addFailure(failureReasons, context.getString(R.string.update_error_invalid_data));
                      continue;
                   }
 
@@ -182,11 +180,10 @@
                   }
 
                   ReleaseUpdateInfo info = (ReleaseUpdateInfo) parsed;
-                  // A feed that parses but has no usable release is not a success: it sets the
-                  // no-release message and the next URL is tried.
+                  // A feed that parses but has no usable release is not a success: it adds the
+                  // no-release message to the reasons and the next URL is tried.
                   if (info == null) {
-                     failureReason = context.getString(R.string.update_error_no_release);
-                     Intrinsics.checkNotNullExpressionValue(failureReason, "getString(...)");
+                     addFailure(failureReasons, context.getString(R.string.update_error_no_release));
                      continue;
                   }
 
@@ -206,9 +203,10 @@
                }
 
                // When every URL has failed, the last cached feed is read with no dismissed-version
-               // filter, and a release found there is reported instead of the failure.
+               // filter, and a release found there is reported instead of the failure. Otherwise
+               // the message covers all the URLs, not just the last one.
                ReleaseUpdateInfo cached = UpdateFeed.INSTANCE.findNewerRelease(preferences.getString("cached_feed", (String) null), (String) null);
-               outcome = cached != null ? new Available(cached) : new Failed(failureReason);
+               outcome = cached != null ? new Available(cached) : new Failed(describeFailures(context, failureReasons));
                break;
             }
 
@@ -246,6 +244,39 @@
       }
    }
 
+   /**
+    * Records why one feed URL failed. A text that an earlier URL already gave is kept once, at the
+    * place where it first came up.
+    */
+   private static void addFailure(Set<String> failureReasons, String reason) {
+      Intrinsics.checkNotNullExpressionValue(reason, "getString(...)");
+      failureReasons.add(reason);
+   }
+
+   /**
+    * Builds the message for a check in which no URL gave a release: one line per distinct reason,
+    * in the order the URLs were tried. With no URLs there is no reason to list, and the generic
+    * unavailable text is used.
+    */
+   private static String describeFailures(Context context, Set<String> failureReasons) {
+      if (failureReasons.isEmpty()) {
+         String unavailable = context.getString(R.string.update_error_unavailable);
+         Intrinsics.checkNotNullExpressionValue(unavailable, "getString(...)");
+         return unavailable;
+      }
+
+      StringBuilder message = new StringBuilder();
+      for (String reason : failureReasons) {
+         if (message.length() > 0) {
+            message.append('\n');
+         }
+
+         message.append(reason);
+      }
+
+      return message.toString();
+   }
+
    public UpdateCheckCoroutine(boolean force, Object value, Object target, Continuation completion, int state) {
       super(2, completion);
       this.state = state;
